The pagination tests say the next page is asked for only when the end of the list shows, no page is loading and the last page has not been reached. For the ConcatAdapter listener, only the end of the list and the header rows are exercised: it is always scrolled as idle and unfinished. A regression that requested pages during a load, or after the last one, would go unnoticed. Make the tests hold that listener to both rules, with headers in view and scrolled away, and tighten the end-of-list checks to one row short for both listeners.

The class comment states one rule with three conditions: the end of the list shows, no page is loading, and the last page has not been reached. It then adds the header rule for a ConcatAdapter. Read plainly, the three conditions apply to both listeners, yet the tests only hold one of them to all three.

The cause sits in concatPagesAskedFor. Its anonymous PaginationConcatAdapterListener overrides isLastPage and isLoading with the constant false, and the function takes only a layout manager and a header count. No test can describe a scroll during a load or after the last page, because the helper has no way to express it. The plain helper does take those answers, as its loading = true and lastPage = true cases show.

Take the window first = 0, visible = 6, total = 6 with 2 headers. At present the only question a test can put is what happens when the listener is idle and unfinished, and the expected count is 1. Suppose the listener stopped consulting isLoading: it would still return 1 here, and every concat assertion would still pass. Once loading can be passed as true, the same window must give 0, and that broken listener would give 1 and fail.

I give concatPagesAskedFor the parameters loading and lastPage, both defaulting to false, and have the two overrides return them. With those defaults, a call that passes only a window and headers builds a listener with the same answers as now, so the present assertions keep their meaning. A second helper for the busy cases would duplicate the listener for no gain, and making the flags mandatory would clutter calls that are only about headers.

A zero is weak evidence by itself, since a window that never asks would also give it. So each new test first scrolls the window idle and expects 1, then scrolls it again with a single answer changed and expects 0. The layout manager double reports a fixed window and the helper starts its own count and listener on each call, so using one window for both calls carries nothing over between them.

I use two windows for each answer. In the first, the 2 headers and 4 paged rows are all in view, and 0 + 6 reaches 6. In the second, first = 4, visible = 6, total = 10, so rows 4 to 9 are in view, the headers are gone, and 4 + 6 reaches 10. The second is the ordinary state after some scrolling, and a guard that only worked while the headers showed would be caught there.

The end-of-list check is loose as well. The plain listener's failing case is 5 + 8 = 13 against 20, which is seven rows short. A comparison that fired one row early would pass it, since 14 is still below 20. With first = 11 and visible = 8 the sum is 19, so the right count is 0 while that early comparison would reach 20 and ask. The concat case has the same slack, 6 against 30, so I add 0 + 5 against a total of 6.

Two header cases belong alongside these. With first = 1, visible = 1, total = 2 and 2 headers, the first header has scrolled away and 1 + 1 reaches the total, but there is still no paged row, so the count must be 0. An empty list with NO_POSITION, no rows and no headers must give 0 too, matching what the plain listener is already held to. That one guards behaviour and says little about which condition produces it, because -1 + 0 is below 0 anyway.

These expectations come from the rule in the class comment. The listeners probably add the first position to the child count and compare the sum with the item count, as the arithmetic in the test comments suggests, but that still has to be checked against them. If one of the new cases fails, the listener departs from the stated rule, and the expectation should not be bent to suit it.

I also reword the class comment so it says outright that both listeners follow the three conditions, and that header rows alone never ask whether or not some have scrolled away. The loading and last-page checks get a test each, so a failure names the broken condition. None of the present assertions changes, and everything stays inside the tests.

@@ -18,8 +18,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The next page is asked for only when the end of the list shows, no page is loading and the last
- * page has not been reached; with a ConcatAdapter, header rows alone never ask for one.
+ * Both listeners ask for the next page only when the end of the list shows, no page is loading and
+ * the last page has not been reached. With a ConcatAdapter, header rows alone never ask for one,
+ * whether they are all in view or partly scrolled away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,15 +56,20 @@
         return loads
     }
 
-    private fun concatPagesAskedFor(layoutManager: LinearLayoutManager, headers: Int): Int {
+    private fun concatPagesAskedFor(
+        layoutManager: LinearLayoutManager,
+        headers: Int,
+        loading: Boolean = false,
+        lastPage: Boolean = false
+    ): Int {
         var loads = 0
         val listener = object : PaginationConcatAdapterListener(layoutManager) {
             override fun loadMoreItems() {
                 loads++
             }
 
-            override val isLastPage = false
-            override val isLoading = false
+            override val isLastPage = lastPage
+            override val isLoading = loading
             override val stableItems = headers
         }
         listener.onScrolled(recyclerView, 0, 10)
@@ -76,6 +82,8 @@
         // 8 = 13 falls short and no page is asked for.
         assertEquals(1, pagesAskedFor(WindowLayoutManager(first = 12, visible = 8, total = 20)))
         assertEquals(0, pagesAskedFor(WindowLayoutManager(first = 5, visible = 8, total = 20)))
+        // Rows 11 to 18 leave a single row below the window: 11 + 8 = 19 is still short of 20.
+        assertEquals(0, pagesAskedFor(WindowLayoutManager(first = 11, visible = 8, total = 20)))
         assertEquals(0, pagesAskedFor(WindowLayoutManager(first = 12, visible = 8, total = 20), loading = true))
         assertEquals(0, pagesAskedFor(WindowLayoutManager(first = 12, visible = 8, total = 20), lastPage = true))
         // An empty list reports NO_POSITION and no rows, and must not ask for a page.
@@ -91,5 +99,36 @@
         // asked for. In the next case the total is 30, so 6 falls short.
         assertEquals(1, concatPagesAskedFor(WindowLayoutManager(first = 0, visible = 6, total = 6), headers = 2))
         assertEquals(0, concatPagesAskedFor(WindowLayoutManager(first = 0, visible = 6, total = 30), headers = 2))
+        // One paged row is still below the window: 0 + 5 is short of 6.
+        assertEquals(0, concatPagesAskedFor(WindowLayoutManager(first = 0, visible = 5, total = 6), headers = 2))
+        // The first header has scrolled away and 1 + 1 reaches the total, but there is no paged row.
+        assertEquals(0, concatPagesAskedFor(WindowLayoutManager(first = 1, visible = 1, total = 2), headers = 2))
+        // An empty list without headers must not ask for a page either.
+        val empty = WindowLayoutManager(first = RecyclerView.NO_POSITION, visible = 0, total = 0)
+        assertEquals(0, concatPagesAskedFor(empty, headers = 0))
+    }
+
+    @Test
+    fun concatListenerAsksForNothingWhileAPageIsLoading() {
+        // The headers and all 4 paged rows are in view. The idle scroll asks for a page, so the
+        // zero that follows comes from the loading answer alone.
+        val headersInView = WindowLayoutManager(first = 0, visible = 6, total = 6)
+        assertEquals(1, concatPagesAskedFor(headersInView, headers = 2))
+        assertEquals(0, concatPagesAskedFor(headersInView, headers = 2, loading = true))
+        // Rows 4 to 9 of 10 are in view, with the headers scrolled away.
+        val headersGone = WindowLayoutManager(first = 4, visible = 6, total = 10)
+        assertEquals(1, concatPagesAskedFor(headersGone, headers = 2))
+        assertEquals(0, concatPagesAskedFor(headersGone, headers = 2, loading = true))
+    }
+
+    @Test
+    fun concatListenerAsksForNothingAfterTheLastPage() {
+        // The same two windows, now with only the last-page answer changed.
+        val headersInView = WindowLayoutManager(first = 0, visible = 6, total = 6)
+        assertEquals(1, concatPagesAskedFor(headersInView, headers = 2))
+        assertEquals(0, concatPagesAskedFor(headersInView, headers = 2, lastPage = true))
+        val headersGone = WindowLayoutManager(first = 4, visible = 6, total = 10)
+        assertEquals(1, concatPagesAskedFor(headersGone, headers = 2))
+        assertEquals(0, concatPagesAskedFor(headersGone, headers = 2, lastPage = true))
     }
 }
